Closing one of our bottom-sheet popups with an animation is awkward today. The slide-out helper only moves the panel down and never closes the popup. A subclass that wants the slide to be seen has to time the dismissal itself. If it dismisses at once, the panel vanishes before it moves. If it forgets to dismiss, an invisible full-screen, focusable window keeps swallowing touches.

Subclasses need one call that slides the panel out and then closes the popup. It must ignore repeated taps while the slide runs. A slide left over from an earlier showing must never close the popup later.

The popup fills the anchor's window: width and height are MATCH_PARENT, it is focusable and it is not clipped. While it shows, it owns every touch and key in that window. Subclasses animate their panel with two helpers. startBottomInAnimate posts itself so the view has a height, then runs translationY from that height to 0 over 300 ms. startBottomOutAnimate runs translationY from 0 to the view's height over 300 ms, and its comment says it does not dismiss the popup.

That last point is the gap. PopSelect2 calls startBottomOutAnimate on its container, and any subclass that does the same has only two poor options. It can call dismiss right away, and the window disappears before the slide is seen. Or it can wait by guessing the 300 ms with a delayed post, which copies a number that lives only inside this class. If it does neither, the panel slides off but the transparent window stays up and blocks the screen underneath. The base class starts the animator, so it knows exactly when the slide ends and is the natural place to tie the end to dismissal.

I will add a protected method, dismissAfterBottomOut, that takes the panel view. It builds the same 0-to-height animator, adds a listener whose onAnimationEnd dismisses the popup, and starts it. To avoid two copies of the animator setup, I move it into a private createBottomOutAnimator. The existing startBottomOutAnimate becomes a one-line call to that helper plus start. Its signature and its non-dismissing behaviour stay exactly as they are, so PopSelect2's current call still compiles and still only slides.

I considered giving startBottomOutAnimate a Runnable overload and letting subclasses pass this::dismiss. It is more general, but it leaves every subclass to handle the two hazards below itself. A dedicated dismiss method lets the base class own that state once.

The first hazard is repeated calls. A user who taps a close button twice within 300 ms would start a second animator from 0. The panel would jump back up and dismiss would be queued twice. I keep the running slide-out animator in a private field, mOutAnimator. dismissAfterBottomOut returns early while that field is set, and also when the popup is not showing, so there is nothing to close.

The second hazard is a stale animator. The popup can be closed another way while the slide runs, for example by the back key, which focus enables. That path goes through dismiss(). If the window is then shown again before the old animator would have finished, a plain end listener would close the new showing.

I handle this by overriding dismiss(). It takes the pending animator, clears the field, cancels that animator if there is one, and then calls super.dismiss(). Cancelling an animator still delivers onAnimationEnd, so the listener compares the ending animation with mOutAnimator. It dismisses only when they match, clearing the field before it calls dismiss. On the normal path the field still holds the animator when it ends. The listener then clears it and calls dismiss, whose override finds nothing to cancel, so nothing recurses.

After a back-key dismissal the field is already null, so the cancelled animator's end matches nothing and does nothing. Cancelling also stops the old slide from moving the panel once the popup is shown again. startBottomInAnimate resets translationY from the height anyway.

Two worked examples. Take a panel 600 pixels tall. Today startBottomOutAnimate moves it from 0 to 600 over 300 ms and the popup keeps showing with an empty, touch-eating window. With dismissAfterBottomOut the same slide runs, and at 300 ms the listener sees its own animator and calls dismiss. A second call at 100 ms finds mOutAnimator set and returns without restarting anything. If the view has not been laid out and its height is 0, the animator runs 0 to 0 and still ends after 300 ms, so the popup still closes rather than hanging.

Other changes follow from this. The file header says subclasses slide panels in and out with the two helpers, so I extend it to mention the slide-then-dismiss call. The comment on startBottomOutAnimate now points subclasses at the new method. The listener needs android.animation.Animator and AnimatorListenerAdapter imported, both from the same package as the ObjectAnimator already in use. Nothing changes for callers that only use showAtLocation and setOnClickListener.

A test should pin down the following. dismissAfterBottomOut leaves the popup showing until the animation ends, then closes it. A second call during the slide does not restart it. A dismiss during the slide, such as from back, followed by a new show, is not closed by the leftover animator. startBottomOutAnimate alone still leaves the popup showing.

@@ -2,10 +2,13 @@
  * Builds a focusable popup that fills the anchor's window. The constructor inflates the layout,
  * binds ButterKnife fields into the subclass and configures the window, and only then calls
  * initLayout. Callers set a click listener and call showAtLocation. Subclasses slide their panels
- * in and out with the two animation helpers.
+ * in and out with the two animation helpers, or slide a panel out and close the popup once the
+ * slide ends with dismissAfterBottomOut.
  */
 package com.rennedex.vellenia.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -30,6 +33,10 @@
      * Clicks the subclass passes on to the caller.
      */
     protected View.OnClickListener onClickListener;
+    /**
+     * The slide-out that will dismiss the popup when it ends, or null when none is running.
+     */
+    private ObjectAnimator mOutAnimator;
 
     public BasePops(View anchor, Context context, int layoutResId) {
         super(context);
@@ -65,6 +72,18 @@
         showAtLocation(mAnchor, Gravity.CENTER, 0, 0);
     }
 
+    @Override
+    public void dismiss() {
+        // Any other way of closing, such as the back key, drops a pending slide-out so it cannot
+        // close a later showing of this popup.
+        ObjectAnimator pending = mOutAnimator;
+        mOutAnimator = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.dismiss();
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -81,11 +100,39 @@
     }
 
     /**
-     * Slides the view down by its height. It does not dismiss the popup.
+     * Slides the view down by its height. It does not dismiss the popup; use
+     * dismissAfterBottomOut for that.
      */
     protected void startBottomOutAnimate(View view) {
+        createBottomOutAnimator(view).start();
+    }
+
+    /**
+     * Slides the view down by its height and dismisses the popup when the slide ends. Calls made
+     * while the popup is not showing or a slide-out is already running are ignored.
+     */
+    protected void dismissAfterBottomOut(View view) {
+        if (!isShowing() || mOutAnimator != null) {
+            return;
+        }
+        ObjectAnimator animator = createBottomOutAnimator(view);
+        mOutAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or superseded slide-out no longer owns the popup.
+                if (mOutAnimator == animation) {
+                    mOutAnimator = null;
+                    dismiss();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private ObjectAnimator createBottomOutAnimator(View view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight());
         animator.setDuration(300);
-        animator.start();
+        return animator;
     }
 }
